The order details screen sets its typefaces by spelling out the same call for every row, with the same two font file paths typed in again each time. Changing a typeface, or adding a row, means going through a long run of near-identical statements, and a mistyped path or a missed row would be easy to overlook. Please make each font path appear once in this class, and make the set of rows that share the detail typeface readable and changeable in one place. Every text on the screen must keep the typeface it has today.

The weakness is in modifyFont. It assigns two typefaces, but it does so with twenty-two separate statements, each carrying its own copy of an asset path. The path fonts/xiyuan.ttf is typed seventeen times there and fonts/zhunyuan.ttf five times, and a sixth copy of the latter sits in the code that fills the goods list. The compiler treats these as unrelated strings, so nothing ties them together except the care of whoever touches them next.

Wait, the statement count deserves exactness, because it shapes the solution. Five setFont calls use the zhunyuan path, three setFont calls use the xiyuan path, and fourteen changeFonts calls use the xiyuan path on a LinearLayout looked up by id. That makes twenty-two statements, and the fourteen row calls differ from one another in nothing but the id. Those fourteen are where the bulk lies.

The cause is simply that the data and the action are mixed. What a reader wants to know is which rows get the detail typeface, and that answer is spread over some forty lines of casts, wrapped arguments and repeated literals. I want the answer to be a list, and the action to be written once beneath it. So I introduce DETAIL_ROW_IDS, holding the fourteen ids in their present order, and a loop that looks each one up and passes it to changeFonts.

For the paths I add two private constants, FONT_HEADING and FONT_DETAIL. The existing comment in modifyFont already divides the screen that way: headings and the shipping link get one face, and the contact, price, time and remark rows get the other. The goods container also takes the heading face, which the name alone does not suggest, so the comment on the constants says so.

I considered a small helper that takes an id and a path, called once per row. It would shorten each statement but still leave fourteen of them, and the path or its constant would be repeated on every line. I also considered one changeFonts call on a common parent of all the rows. That would be shorter still, but it would probably reach the headings too and give them the wrong face, and it depends on how the layout nests. The list keeps exactly the targets that are named today.

The five heading calls and the three single detail views stay as plain statements. Most of them use fields that are already bound, and a loop over a mixture of fields and looked-up views would need an array built on each call for little gain. With the constants in place they are short enough to read at a glance.

Order needs some thought. Today the ll_phonenumber row is handled between tv_consignee and tv_deliveryAddress; with the loop it comes after tv_buyerRemark. All of these receive the same xiyuan path, so whichever runs last leaves the same typeface, even if one of the single views sits inside one of the rows. The order among the fourteen rows does not change at all.

The order between the two faces matters more. The tv_shipdetail view gets the heading face early in the method, and the last row styled is activityorderinfo_ll_shipinfo. If the link lies inside that container, changeFonts probably overrides the earlier choice, and the face seen today is the detail one. I have not settled whether it does, and I do not need to: the loop runs after every heading call, just as the row calls do now, so the result is the same in either case. I leave a comment by the loop so that nobody moves it above the headings for tidiness.

Two examples show that the calls are equivalent. For R.id.ll_ship_fee, the present code casts the found view to LinearLayout and calls changeFonts with this and "fonts/xiyuan.ttf"; the loop reaches the same id as its third element and makes the call with the same cast, the same activity and FONT_DETAIL, whose value is that very string. For ll_poduct_goods, the call after the product rows have been added passes "fonts/zhunyuan.ttf" today and FONT_HEADING afterwards, again the same string.

Keeping the LinearLayout cast inside the loop is deliberate. Loosening it to a more general type might not fit the parameter that changeFonts declares, and it would alter what happens if a layout later used another kind of view for one of these ids. An id that is absent from the layout would likewise still hand a null to changeFonts, as it does now. I am not changing how the screen reacts to a broken layout, only how often the call is written.

Nothing outside the class is affected. The recharge record screen and the order fragment open this activity through an Intent naming the class, and the new members are private, so neither has anything to adapt to. There is no new import either, since the constants are plain strings and an int array, and the loop uses only what modifyFont already calls. The remaining cost is that the row list sits beside the view fields rather than inside the method; I accept that, because that is where someone adding a row to the screen already has to look.

A useful check would open the screen with order data supplied and compare the typeface of a text inside each of the fourteen rows, the five heading views, the three single detail views and one product row against what they carry before the change. The shipping link deserves its own assertion because it is the one place where call order could show. The length of the list is worth comparing by eye with the old calls too: fourteen ids, from ll_phonenumber to activityorderinfo_ll_shipinfo, with both ll_orderinfo_delivertime and ll_orderinfo_delivertime2 present, as that pair is the easiest to collapse by mistake.

@@ -46,6 +46,15 @@
 public class OrderInfoActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Typeface of the headings, the shipping link and the product rows.
+	 */
+	private static final String FONT_HEADING = "fonts/zhunyuan.ttf";
+	/**
+	 * Typeface of the consignee, price, time and remark details.
+	 */
+	private static final String FONT_DETAIL = "fonts/xiyuan.ttf";
+
 	private TextView tv_orderDescription;
 	private TextView tv_paymentTime;
 	private TextView tv_orderedTime;
@@ -62,6 +71,17 @@
 	private LinearLayout ll_poduct_goods;
 	private LinearLayout ll_shipinfo;
 	private TextView tv_shipinfo;
+
+	/**
+	 * Row containers whose whole content is shown in FONT_DETAIL.
+	 */
+	private static final int[] DETAIL_ROW_IDS = { R.id.ll_phonenumber,
+			R.id.ll_order_price, R.id.ll_ship_fee, R.id.ll_order_discount,
+			R.id.ll_order_number, R.id.ll_get_discount,
+			R.id.ll_sendout_integral, R.id.ll_order_time, R.id.ll_pay_time,
+			R.id.ll_order_remark, R.id.ll_orderinfo_delivertime,
+			R.id.ll_orderinfo_delivercompany, R.id.ll_orderinfo_delivertime2,
+			R.id.activityorderinfo_ll_shipinfo };
 
 	/**
 	 * Status code from the extras; values 1 to 5 pick the title text in initValue, and other
@@ -205,58 +225,24 @@
 	private void modifyFont() {
 		// Headings and the shipping link get one typeface; contact, price, time and remark rows
 		// get another, applied to whole row containers through changeFonts.
-		FontManager.setFont(tv_type_title, this, "fonts/zhunyuan.ttf");
-
-		FontManager.setFont(tv_shipdetail, this, "fonts/zhunyuan.ttf");
+		FontManager.setFont(tv_type_title, this, FONT_HEADING);
+		FontManager.setFont(tv_shipdetail, this, FONT_HEADING);
 		FontManager.setFont((TextView) findViewById(R.id.tv_receive_persion_info),
-				this, "fonts/zhunyuan.ttf");
+				this, FONT_HEADING);
 		FontManager.setFont((TextView) findViewById(R.id.tv_goods_detail), this,
-				"fonts/zhunyuan.ttf");
+				FONT_HEADING);
 		FontManager.setFont((TextView) findViewById(R.id.tv_order_detail), this,
-				"fonts/zhunyuan.ttf");
-
-		FontManager.setFont(tv_consignee, this, "fonts/xiyuan.ttf");
-		FontManager.changeFonts((LinearLayout) findViewById(R.id.ll_phonenumber),
-				this, "fonts/xiyuan.ttf");
-		FontManager.setFont(tv_deliveryAddress, this, "fonts/xiyuan.ttf");
-		FontManager.setFont(tv_buyerRemark, this, "fonts/xiyuan.ttf");
-
-		FontManager.changeFonts((LinearLayout) findViewById(R.id.ll_order_price),
-				this, "fonts/xiyuan.ttf");
-		FontManager.changeFonts((LinearLayout) findViewById(R.id.ll_ship_fee),
-				this, "fonts/xiyuan.ttf");
-		FontManager.changeFonts(
-				(LinearLayout) findViewById(R.id.ll_order_discount), this,
-				"fonts/xiyuan.ttf");
-		FontManager.changeFonts(
-				(LinearLayout) findViewById(R.id.ll_order_number), this,
-				"fonts/xiyuan.ttf");
-		FontManager.changeFonts(
-				(LinearLayout) findViewById(R.id.ll_get_discount), this,
-				"fonts/xiyuan.ttf");
-		FontManager.changeFonts(
-				(LinearLayout) findViewById(R.id.ll_sendout_integral), this,
-				"fonts/xiyuan.ttf");
-
-		FontManager.changeFonts((LinearLayout) findViewById(R.id.ll_order_time),
-				this, "fonts/xiyuan.ttf");
-		FontManager.changeFonts((LinearLayout) findViewById(R.id.ll_pay_time),
-				this, "fonts/xiyuan.ttf");
-		FontManager.changeFonts(
-				(LinearLayout) findViewById(R.id.ll_order_remark), this,
-				"fonts/xiyuan.ttf");
-		FontManager.changeFonts(
-				(LinearLayout) findViewById(R.id.ll_orderinfo_delivertime), this,
-				"fonts/xiyuan.ttf");
-		FontManager.changeFonts(
-				(LinearLayout) findViewById(R.id.ll_orderinfo_delivercompany),
-				this, "fonts/xiyuan.ttf");
-		FontManager.changeFonts(
-				(LinearLayout) findViewById(R.id.ll_orderinfo_delivertime2),
-				this, "fonts/xiyuan.ttf");
-		FontManager.changeFonts(
-				(LinearLayout) findViewById(R.id.activityorderinfo_ll_shipinfo),
-				this, "fonts/xiyuan.ttf");
+				FONT_HEADING);
+
+		FontManager.setFont(tv_consignee, this, FONT_DETAIL);
+		FontManager.setFont(tv_deliveryAddress, this, FONT_DETAIL);
+		FontManager.setFont(tv_buyerRemark, this, FONT_DETAIL);
+
+		// Stays after the heading calls, since a row may contain a view styled above.
+		for (int rowId : DETAIL_ROW_IDS) {
+			FontManager.changeFonts((LinearLayout) findViewById(rowId), this,
+					FONT_DETAIL);
+		}
 
 	}
 
@@ -455,7 +441,7 @@
 		}
 
 		// Fonts are applied after the loop so they reach the rows just added.
-		FontManager.changeFonts(ll_poduct_goods, this, "fonts/zhunyuan.ttf");
+		FontManager.changeFonts(ll_poduct_goods, this, FONT_HEADING);
 
 		// 商品合计
 		tv_totalPrice.setText("" + dataJSON.getString("totalPrice"));
